When the third-party integration request fails, getPushTypes hands its caller an empty list. The caller cannot tell "the server offers no phone or SMS alarm push" from "we could not ask the server", so a screen may treat a passing network problem as a service that is not there. Let a caller opt in to being told of a failure, together with the business response, and receive no list in that case. Callers that pass only the existing callback must compile unchanged and still get an empty list on failure.

The request to the personal-center core has two outcomes, and this class flattens them into one. Its onFailure handler ignores the BusinessResponse it receives and calls callback.onSuccess with Collections.emptyList(). The comment above that line says so openly, and the class comment promises that the caller "never sees an error". That is a convenient contract for a caller that only wants something to iterate over, but it discards the one fact that separates an absent service from an unanswered question.

The need follows from what the list is used for. NodisturbSwitchModel merges the remote push types with its initial ones, and MessageContainerModel consumes the same list through a lambda. For either of them an empty list reads as a statement about the account: no phone alarm, no SMS alarm. After a failed request that statement has no basis. A caller that would rather keep its last known types, or offer a retry, has nothing to base that decision on, because the information is lost before it leaves this class.

I want this to be opt-in. Both existing callers pass a single lambda to getPushTypes, so IThirdIntegrationCallback has to keep exactly one abstract method, and a failure has to go on reaching those lambdas as an empty list. Adding an abstract onFailure to that interface would break both call sites at compile time. Delivering null on failure would compile, but it would push a null into code that today always gets a list.

A default method on the callback interface is the other candidate. It would keep the lambdas compiling, but the interface is generic in T, so its default body has no way to produce an empty T. The fallback would then have to live in the model anyway, and the model would need some way of knowing whether the method had been overridden. A second, separate failure callback, passed as an extra argument to getPushTypes, avoids that: both parts stay usable as lambdas, and the choice shows at the call site. The differing number of arguments also means the present one-argument calls cannot become ambiguous.

With that in place the one-argument getPushTypes becomes a thin form of the two-argument one. It supplies a failure callback that does what the handler does now, namely pass an empty list to onSuccess. The request itself is written once, and its onFailure simply forwards the response to whichever failure callback it holds. I pass the BusinessResponse as it arrives instead of picking fields out of it, since it is the type the core already hands over and the caller can decide what matters. The list and the string that come with it are not forwarded; nothing here says what they mean after a failure.

Take a request that fails with some response r. Under the present lines a caller passing only a callback gets onSuccess with an empty list, and r is dropped. Under the new lines that same call still ends in onSuccess with an empty list, by way of the supplied failure callback. A caller passing both callbacks gets onFailure(r) and no onSuccess at all. If the request succeeds instead, the failure callback is never invoked, so a successful but empty answer arrives as an empty list and can finally be told apart from a failure.

One edge is worth settling: the failure callback is a required argument of the longer form. Someone who does not care about failures has the shorter form, so I do not give null a special meaning there. The class comment also has to change, because its claim that the caller never sees an error holds only for the shorter form from now on, and the method comments should spell out which form does what.

A test should pin down three things, with the core probably replaced by a stub: on failure the one-argument form calls onSuccess exactly once with an empty list; on failure the two-argument form calls onFailure once with the same response object and never calls onSuccess; on success the two-argument form never calls onFailure.

@@ -1,8 +1,9 @@
 /*
  * Asks the personal-center core for the third-party integration entries and turns the visible ones
  * into alarm push types. The call and SMS service entries become phone and SMS alarm push types,
- * in the order the server lists them. A failed request yields an empty list, so the caller always
- * receives a list and never sees an error.
+ * in the order the server lists them. By default a failed request yields an empty list, so the
+ * caller always receives a list. A caller that also passes a failure callback is told of the
+ * failure instead and receives no list for that request.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -30,13 +31,31 @@
 
     /**
      * 获取第三方推送类型
+     * A failed request is delivered as an empty list.
      */
     public void getPushTypes(final IThirdIntegrationCallback<List<PushType>> callback) {
+        getPushTypes(callback, new IThirdIntegrationFailureCallback() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse) {
+                // Failure is reported as an empty list through the same success callback.
+                callback.onSuccess(Collections.<PushType>emptyList());
+            }
+        });
+    }
+
+    /**
+     * 获取第三方推送类型
+     * A failed request is reported apart from an empty result.
+     *
+     * @param callback        receives the push types; not called when the request fails
+     * @param failureCallback called in place of callback when the request fails
+     */
+    public void getPushTypes(final IThirdIntegrationCallback<List<PushType>> callback,
+                             final IThirdIntegrationFailureCallback failureCallback) {
         mPersonalCenterCore.requestThirdIntegration(new Business.ResultListener<List<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, List<ThirdIntegrationBean> thirdIntegrationBeans, String s) {
-                // Failure is reported as an empty list through the same success callback.
-                callback.onSuccess(Collections.<PushType>emptyList());
+                failureCallback.onFailure(businessResponse);
             }
 
             @Override
@@ -65,4 +84,14 @@
     public interface IThirdIntegrationCallback<T> {
         void onSuccess(T t);
     }
+
+    /**
+     * Told of a failed request, for callers that must not mistake it for an empty result.
+     */
+    public interface IThirdIntegrationFailureCallback {
+        /**
+         * @param businessResponse the response of the failed request, as the core hands it over
+         */
+        void onFailure(BusinessResponse businessResponse);
+    }
 }
